The pinned group header refreshes on every scroll event, and it does the full amount of work each time. It lays the header out again and calls configureHeader on the listener, even when the first visible group and the header's position have not changed. configureHeader usually sets texts and states on the header's views, so a fling through one long group rebinds the same header many times a second for nothing.

Wanted: rebind the header only when the first visible group changes, or when the list has been laid out again after an adapter change or a group expanding or collapsing. Lay the header out only when its frame moves or it asks for layout. The push-up effect and header clicks must work exactly as they do now.

Today onScroll calls refreshHeader whenever the adapter has items, and AbsListView delivers onScroll for every scroll step of a drag or fling. refreshHeader takes the group of the first visible position and the group of the next one. It picks a frame for the header and always calls mHeaderView.layout with that frame. Then it always calls mHeaderUpdateListener.configureHeader(mHeaderView, group). The comment on that call says so plainly: it runs on every refresh. Both calls happen even when nothing about the header has changed since the previous frame.

The layout call is fairly cheap when the frame is the same, but it is still wasted work. configureHeader is the expensive one. It is the caller's code. In the delivery-info screen, which implements HeaderUpdateListener, it probably fills text views and other state from the group data. Doing that per scroll step, while the same group stays on top, costs the main thread during the exact frames where smoothness matters most.

My plan is to remember the group the header was last bound to in a field, mConfiguredGroup. refreshHeader then calls configureHeader only when the current group differs from it. The remembered value needs a sentinel meaning "nothing bound yet". I cannot use -1, because getPackedPositionGroup returns -1 for a null packed position, such as a list header row, and that is a real value the listener receives today. So the sentinel is Integer.MIN_VALUE, held in a constant NO_CONFIGURED_GROUP.

Caching by group alone would break freshness. When the adapter data changes, or a group expands or collapses, the first visible group often stays the same while the header's content should change, for example a count or a checked state. Something has to clear the cache at those moments without clearing it per scroll step. A layout pass of the list fits well. notifyDataSetChanged and expand or collapse request a layout, while plain scrolling offsets children without relaying out the list. So onLayout resets mConfiguredGroup to the sentinel before it calls super.onLayout. The reset has to come before super, not after. ListView's layoutChildren most likely fires the scroll listener at its end, which runs refreshHeader inside super.onLayout. Resetting first means that refresh already rebinds. If some platform version does not fire it there, the first scroll afterwards rebinds, which is still far less often than today. An occasional layout from a child requesting it also resets the cache, and that costs only one extra bind.

For the frame, I compute a single headerTop instead of the separate delta branches. It is 0 by default, and view.getTop() - mHeaderHeight when the second child belongs to the next group and its top is at most mHeaderHeight. The values match today's exactly. Take the existing example: header height 100 and the row's top at 40. Today delta is 60 and the header spans -60 to 40. With the new code headerTop is 40 - 100 = -60, so it spans -60 to 40 as well. A top equal to 100 gave delta 0 before and gives headerTop 0 now. The null check on getChildAt(1), with its log and early return, stays as it is, so with fewer than two children the header is neither moved nor rebound.

The header is then laid out only if its current top, bottom, left or right differs from the wanted frame, or if mHeaderView.isLayoutRequested() is true. That second condition matters. The header is never added as a child of the list, so a requestLayout inside it, such as a text change in configureHeader, does not reach the list. Today those pending layouts are picked up by the unconditional layout call on the next refresh. Keeping isLayoutRequested in the condition preserves that timing: the refresh after a rebind still lays the header out and runs its onLayout. When mHeaderHeight and mHeaderWidth are still 0 before the first measure, the untouched header frame is already 0,0,0,0 and the layout is skipped. That is equivalent to laying it out at zero size.

Here is what one scroll step looks like inside group 2, with the second child's top at 300 and a header height of 100. Today it calls layout(0, 0, w, 100) and configureHeader(header, 2) every time. After the change the frame is already 0 to 100, nothing is pending and mConfiguredGroup is 2, so refreshHeader does only the two position lookups and the comparisons. When the next group's row reaches top 40, the frame changes to -60..40, so layout runs, but configureHeader still does not, because group is still 2. When the first visible position moves into group 3, configureHeader(header, 3) runs once.

setOnHeaderUpdateListener already binds the header to the first visible group. It should record that group in mConfiguredGroup too, so an onScroll that arrives before the following layout pass does not bind the same group a second time. The layout it requests resets the cache anyway, so this cannot leave the header stale. The null-listener path needs no change. refreshHeader returns early without a header, and configureHeader is guarded by the listener check.

Callers will notice one thing: configureHeader is called less often. It runs when the header is attached, when the first visible group changes, and after the list is laid out again. It no longer runs on every refresh. The interface comment describing "configureHeader on attach and on each refresh" and the comment on the call inside refreshHeader both become false, so I rewrite them. onHeaderClick, the touch handling, the Rect invalidation on click and the scroll forwarding are untouched. A caller that changes its data without notifying the adapter would previously see the header refresh on the next scroll, and now would not. Since setting data without notifying breaks the list rows as well, I consider that acceptable and will mention it in the interface comment.

I considered skipping refreshHeader from onScroll when firstVisibleItem is unchanged. That would break the push-up effect, because the next row's top moves while the first visible position stays the same. Comparing the frame is the right granularity. I also considered comparing the adapter or observing it with a DataSetObserver, but resetting in onLayout covers data changes and expansion with far less machinery.

A test should count configureHeader calls while scrolling within one group (exactly one, or zero after the initial bind). It should check that a notifyDataSetChanged with the same first group produces a new bind, and that crossing into the next group binds once. It should also check that the header's top follows view.getTop() - mHeaderHeight during push-up, for example -60 for a row at 40 with height 100, and returns to 0 afterwards. Finally, a header whose content changes in configureHeader should still be relaid out on the next refresh.

@@ -45,6 +45,14 @@
 	 * same child.
 	 */
 	private View mTouchTarget;
+	/** Sentinel for mConfiguredGroup; -1 cannot be used because it is a real packed group value. */
+	private static final int NO_CONFIGURED_GROUP = Integer.MIN_VALUE;
+	/**
+	 * Group the header was last bound to through configureHeader. Reset on every layout pass so
+	 * data changes and group expansion rebind the header, while plain scrolling within one group
+	 * does not.
+	 */
+	private int mConfiguredGroup = NO_CONFIGURED_GROUP;
 
 	public PinnedGrpHeaderExpandableListView(Context context) {
 		super(context);
@@ -113,6 +121,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// A layout pass follows adapter changes and group expansion, so the refresh run from it
+		// has to rebind the header even if the first visible group is unchanged. The reset comes
+		// before super.onLayout because laying out the children probably fires onScroll.
+		mConfiguredGroup = NO_CONFIGURED_GROUP;
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView == null) {
 			return;
@@ -198,12 +210,13 @@
 		}
 
 		// The header is pushed up only when the row after the first visible one starts the next
-		// group. Example: a header height of 100 and that row's top at 40 give a delta of 60, so
+		// group. Example: a header height of 100 and that row's top at 40 give a top of -60, so
 		// the header spans -60 to 40 and its bottom meets the row.
 		int firstVisiblePosition = getFirstVisiblePosition();
 		int group = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition));
 		int nextGroup = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition + 1));
 
+		int headerTop = 0;
 		if (nextGroup == group + 1) {
 			View view = getChildAt(1);
 			// With fewer than two children the header is left where it was and is not
@@ -214,18 +227,22 @@
 			}
 
 			if (view.getTop() <= mHeaderHeight) {
-				int delta = mHeaderHeight - view.getTop();
-				mHeaderView.layout(0, -delta, mHeaderWidth, mHeaderHeight - delta);
-			} else {
-				mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-			}
-		} else {
-			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-		}
-
-		if (mHeaderUpdateListener != null) {
-			// Called on every refresh, so the listener rebinds the header to the current group as
-			// the list scrolls.
+				headerTop = view.getTop() - mHeaderHeight;
+			}
+		}
+
+		// This runs for every scroll event, so the header is only laid out again when its frame
+		// moves or resizes, or when its content asked for layout after being rebound.
+		if (mHeaderView.isLayoutRequested() || mHeaderView.getTop() != headerTop
+				|| mHeaderView.getBottom() != headerTop + mHeaderHeight
+				|| mHeaderView.getLeft() != 0 || mHeaderView.getRight() != mHeaderWidth) {
+			mHeaderView.layout(0, headerTop, mHeaderWidth, headerTop + mHeaderHeight);
+		}
+
+		if (mHeaderUpdateListener != null && group != mConfiguredGroup) {
+			// Rebinding is left to the listener and can be costly, so it happens only when the
+			// first visible group changes or after a layout pass has reset the bound group.
+			mConfiguredGroup = group;
 			mHeaderUpdateListener.configureHeader(mHeaderView, group);
 		}
 	}
@@ -256,6 +273,7 @@
 				int firstVisiblePosition = getFirstVisiblePosition();
 				int group = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition));
 				listener.configureHeader(mHeaderView, group);
+				mConfiguredGroup = group;
 
 				requestLayout();
 				postInvalidate();
@@ -276,8 +294,10 @@
 	}
 
 	/**
-	 * createHeaderView is called once, configureHeader on attach and on each refresh, and
-	 * onHeaderClick for header taps outside clickable children.
+	 * createHeaderView is called once, configureHeader on attach, whenever the first visible
+	 * group changes and after the list is laid out again (for example after notifyDataSetChanged),
+	 * and onHeaderClick for header taps outside clickable children. Data changed without notifying
+	 * the adapter is not picked up by the header until one of those happens.
 	 */
 	public interface HeaderUpdateListener {
 		View createHeaderView();
